When loading the collected articles fails, the user gets no explanation, because the error text is thrown away, and a running refresh or load-more animation is left running. Successful loads leave it running too. Both outcomes should end the animation, and a failure should tell the user why.

Both callbacks, onError and complete, only call utils.dismissDialog(). The message that onError receives is never used, and the KDoc above it says outright that the refresh and load-more animations are not ended there. After a failed load the user therefore sees the dialog close while the header or footer keeps spinning, with no hint that anything went wrong. SmartRefreshLayout does not know when a request has ended, so the screen has to tell it.

I put the ending into one private helper that takes a success flag, because both callbacks need it. It calls finishRefresh and finishLoadMore together: I don't know what the type argument stands for, so I don't want to pick one by its value. Ending an animation that is not running should be ignored by the layout. Passing false matters on failure, since the plain finishRefresh() would present the failed refresh as a successful one. For the text I use a plain Toast, which needs one import. Whether the presenter or base class already shows the message somewhere still has to be checked, so that it does not appear twice.

A callback can probably arrive after the fragment has left the screen. The helper therefore uses a safe cast and returns when there is no binding, and the toast is skipped when activity is null. A blank message is skipped as well, because an empty toast helps nobody. The KDoc has to change, as its statement becomes false. A pull that never leads to either callback still keeps spinning; this change does not cover that case.

Take onError("timeout", 0) during a refresh: today only the dialog closes, while with the new code the refresh also ends as failed and a toast reads "timeout". With onError("", 0) the refresh ends as failed and no toast appears. A test should pin down both cases, and also that complete ends the animation as successful without a toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.member.R
@@ -144,14 +145,28 @@
     }
 
     /**
-     * Only dismisses the dialog; the refresh and load-more animations are not ended here.
+     * Dismisses the dialog, ends a running refresh or load-more as failed and shows the message.
      */
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
+        endRefreshAnimations(false)
+        if (message.isNotBlank()) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun complete(message: String, type: Int) {
         utils.dismissDialog()
+        endRefreshAnimations(true)
+    }
+
+    /**
+     * Ends both animations, whichever is running; does nothing when there is no view binding.
+     */
+    private fun endRefreshAnimations(success: Boolean) {
+        val binding = mViewDataBinding as? FragmentFollectInformationViewBinding ?: return
+        binding.refresh.finishRefresh(success)
+        binding.refresh.finishLoadMore(success)
     }
 
     override fun networkMonitor(state: NetState) {
